The favourites screen reads the database only once, when it is first created. If favourites are added or removed on another screen and the user comes back, the grid still shows the old list. If the list was empty before and now has entries, the grid would stay hidden even after a reload, because nothing makes it visible again. Favourites should be re-read every time the user returns to this screen, and the grid and the empty-state layout must match the newest result. A slow query must also never update views that are outdated or already destroyed.

Today `onCreate` finds the views, gets the database and fires `new LoadFavorite().execute()` once. When that query finishes, `onPostExecute` stores the result in `listFavorite`. For a non-empty result it hides `layoutNoFavorite` and installs a locally built `FavoriteAdapter`. For an empty result it hides `recyclerViewFavorite` and shows the empty-state layout. Nothing reruns the query afterwards. The screen is a snapshot of whatever the database held when the activity was created.

That is a real problem on a favourites screen. The user typically taps a tile, opens the item, unfavourites it and presses Back. This activity was only stopped, not recreated, so `onCreate` does not run again and the removed item is still in the grid. The reverse also happens: starting from an empty list and adding a favourite elsewhere leaves the empty-state message on screen when the user returns.

Simply rerunning the task is not enough, because `onPostExecute` was written for a single pass. The empty branch sets `recyclerViewFavorite` to `View.GONE`, but the non-empty branch never sets it back to `View.VISIBLE`; it only hides `layoutNoFavorite`. Take a user with zero favourites who returns after adding one. A reload would produce a list of size 1 and hide the empty layout, while the grid stays GONE. The screen would be blank. So both branches have to set both views explicitly.

There is a second gap in the same method. The non-empty branch builds a local `favoriteAdapter` and never assigns the public `adapter` field. `getdata()` already exists for exactly this job: it builds a `FavoriteAdapter` over `listFavorite`, stores it in `adapter` and attaches it. Its own comment says it must run after `LoadFavorite` has assigned the list, which is the case inside `onPostExecute`. The `Content` task calls `adapter.notifyDataSetChanged()` in both callbacks. With the field left null, that task could never work on this screen. I will route the result through `getdata()` so that `adapter` always matches `listFavorite`.

I call `getdata()` before branching, not only in the non-empty branch. That way the adapter reflects the newest list even when it is empty. This matters after a reload from two favourites down to zero. Otherwise a stale adapter with two items would stay attached to the hidden grid, and anything that later notifies it would work on old data.

For when to reload, the activity lifecycle offers `onStart`, `onResume` and `onRestart`. I want the first load to stay exactly where it is today, in `onCreate`, and to add a reload only for returns. `onRestart` runs precisely when a stopped activity comes back to the foreground, and it does not run on first creation. The first launch therefore still issues one query, not two. It is also the case the bug is about: coming back from another screen.

`onResume` would also fire after dialogs or the notification shade partly cover the screen. That would mean needless queries, plus a double load on first start. The existing tests create the activity and check `layoutNoFavorite` and `recyclerViewFavorite` visibility for the empty and non-empty cases. Keeping the initial load in `onCreate` means those checks see the same sequence as before.

Once loads can repeat, overlap becomes possible. A quick leave-and-return can start a second `LoadFavorite` while the first is still on the background thread. `AsyncTask` on a recent platform runs tasks serially, so results arrive in order. Still, the older result is useless, and applying it first only causes a flicker. I will keep a reference to the task in flight, cancel it before starting a new one, and run both call sites through one private helper so the rule lives in one place.

`cancel(false)` is enough here. Interrupting a database query mid-flight buys nothing. What matters is that `AsyncTask` calls `onCancelled` instead of `onPostExecute` for a cancelled task, so its result never touches the views.

The same mechanism covers destruction. `LoadFavorite` is an inner class that holds the activity. If the activity is destroyed, for example because the user backs out quickly, a query that finishes afterwards would set adapters and visibilities on a dead view hierarchy. Cancelling the pending task in `onDestroy` prevents that. Clearing the reference there, and in `onPostExecute` when the finishing task is the current one, keeps the field meaningful. The `== this` comparison matters: a superseded task that was cancelled never reaches `onPostExecute`, so only the current one clears the field.

Here are the cases with concrete values. First, a user with two favourites removes both elsewhere and returns. Under the present lines nothing happens, and two stale tiles remain. Under the new lines `onRestart` triggers a query that returns an empty list. `getdata()` attaches an adapter over zero items, the grid goes GONE and `layoutNoFavorite` goes VISIBLE.

Second, a user who started with zero favourites adds one and returns. Under the present lines the empty layout stays. Under the new lines the size-1 result hides `layoutNoFavorite`, sets the grid back to VISIBLE and attaches a one-item adapter. It lays out as a single tile in the first of three columns.

Some comments need mending. The header says `onCreate` starts `LoadFavorite`, which is still true but now incomplete. I will also extend the `listFavorite` note, since the list is now replaced on every load. The `Content` comment says `adapter` must be set before execute. That is now guaranteed once a load has finished, while `progressBar` and `swipeRefreshLayout` remain the caller's responsibility. Nothing public is renamed: `adapter`, `listFavorite`, `recyclerViewFavorite` and `layoutNoFavorite` keep their names and types. `SettingsActivity1` still starts the activity the same way.

A test should pin down both directions of the visibility switch across a reload. It should start with an empty database, assert the empty state, insert a favourite, drive the activity through stop and restart, and assert that the grid is VISIBLE with an adapter of one item while `layoutNoFavorite` is GONE. The opposite test starts with entries, deletes them, restarts and asserts the empty state. A further check should confirm that `adapter` is non-null and is the adapter attached to `recyclerViewFavorite` after the first load.

@@ -1,8 +1,12 @@
 /*
  * Lists saved favourites in a three-column grid. onCreate sets up the toolbar, a banner ad and the
- * RecyclerView, then starts LoadFavorite. That task queries the Room database off the main thread.
- * Back on the main thread it either fills the grid through a FavoriteAdapter or swaps in the
- * empty-state layout. listFavorite holds the last query result and is shared with getdata.
+ * RecyclerView, then starts LoadFavorite. onRestart starts it again, because favourites may have
+ * changed on another screen while this one was stopped. That task queries the Room database off
+ * the main thread. Back on the main thread it refills the grid through getdata and then shows
+ * either the grid or the empty-state layout, setting both views every time so a reload can move
+ * in either direction. listFavorite holds the last query result and is shared with getdata.
+ * Only the newest load is applied; an older one still running is cancelled, and so is any load
+ * pending when the activity is destroyed.
  */
 package com.lormevik.lucifer;
 
@@ -36,7 +40,8 @@
     public FavoriteAdapter adapter;
     public FavoriteRoomDatabase database;
     /**
-     * Null until LoadFavorite finishes, so code that reads it earlier finds no list.
+     * Null until LoadFavorite finishes, so code that reads it earlier finds no list. Each later
+     * load replaces it with the newest query result.
      */
     public List<String> listFavorite;
     public RecyclerView recyclerViewFavorite;
@@ -46,6 +51,12 @@
     public AdView adViewFav;
     private SwipeRefreshLayout swipeRefreshLayout;
     private ProgressBar progressBar;
+
+    /**
+     * The load currently in flight, if any. Kept so a newer reload or onDestroy can cancel it
+     * before its result reaches views that are stale or already gone.
+     */
+    private LoadFavorite loadFavoriteTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +85,7 @@
 
         // The database is obtained before the task starts because doInBackground reads this field.
         database = FavoriteRoomDatabase.getDatabase(this);
-        new LoadFavorite().execute();
+        reloadFavorites();
 
     }
 
@@ -91,6 +102,38 @@
     private void loadItems()
     {
         new Content().execute();
+    }
+
+    /**
+     * Starts a fresh query of the favourites, cancelling any query still running so that only
+     * the newest result is applied to the grid.
+     */
+    private void reloadFavorites()
+    {
+        if (loadFavoriteTask != null) {
+            loadFavoriteTask.cancel(false);
+        }
+        loadFavoriteTask = new LoadFavorite();
+        loadFavoriteTask.execute();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Favourites may have been added or removed on another screen while this one was
+        // stopped, so the grid is rebuilt from the database on every return.
+        reloadFavorites();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query that finishes after the activity is gone must not touch its views; a cancelled
+        // task never reaches onPostExecute.
+        if (loadFavoriteTask != null) {
+            loadFavoriteTask.cancel(false);
+            loadFavoriteTask = null;
+        }
+        super.onDestroy();
     }
 
     public class LoadFavorite extends AsyncTask<Void, List<String>, List<String>> {
@@ -104,13 +147,19 @@
         @Override
         public void onPostExecute(List<String> strings) {
             super.onPostExecute(strings);
+            if (loadFavoriteTask == this) {
+                loadFavoriteTask = null;
+            }
             listFavorite = strings;
+            // The adapter is rebuilt even for an empty result so it never keeps items that are
+            // no longer favourites.
+            getdata();
             // Any non-empty result shows the grid; an empty one hides the grid and shows
-            // layoutNoFavorite.
+            // layoutNoFavorite. Both views are set in each branch because a reload can follow
+            // either state.
             if(listFavorite.size() > 0 ){
                 layoutNoFavorite.setVisibility(View.GONE);
-                FavoriteAdapter favoriteAdapter = new FavoriteAdapter(FavoriteActivity.this, listFavorite);
-                recyclerViewFavorite.setAdapter(favoriteAdapter);
+                recyclerViewFavorite.setVisibility(View.VISIBLE);
             }else{
                 recyclerViewFavorite.setVisibility(View.GONE);
                 layoutNoFavorite.setVisibility(View.VISIBLE);
@@ -121,8 +170,9 @@
 
     /**
      * doInBackground returns at once, so onPostExecute follows onPreExecute almost immediately.
-     * Both refresh the adapter and toggle the progress views, so adapter, progressBar and
-     * swipeRefreshLayout must all be set before execute is called.
+     * Both refresh the adapter and toggle the progress views. adapter is set once LoadFavorite
+     * has delivered a result, so execute must not be called before that; progressBar and
+     * swipeRefreshLayout must also be set before execute is called.
      */
     public class Content extends AsyncTask<Void, Void, Void>
     {
